The level-up reward list knows each level's chip reward, award id and claim state, but only works them out while drawing a row. The public awardId simply holds whatever the most recently drawn row with a config entry set, so it depends on scrolling. Nothing outside the list can ask what a given level pays, or how many rewards are ready to claim, for example to show a badge. These per-level answers should be available for any level, without drawing rows. What the rows display, and the existing awardId behaviour, must stay exactly as they are.

Today all the per-level knowledge lives inside getView. For the row at a position it works out level = position + 1. It reads LevelConfig.rewardConfig.optJSONObject("" + level) and, if that entry exists, stores its "aid" (default 5) into the public awardId field. If the entry has both "gid" and "gnum" arrays, it replaces the chip default of level * 100 with RewardDialog.getAmountOfType2. Any exception keeps the default. It then picks the status icon from UserProfile.getInstance().spinCount and getRankLevel().

The cause of the problem is structural. These facts are computed only as a side effect of rendering. awardId ends up holding the value from whichever configured row was drawn last, which depends on list scrolling and view recycling. Nothing else can ask what level 12 pays, or whether level 4 is waiting to be claimed, without drawing that row.

The owning screen creates the adapter with a plain new LevelRewardAdapter() and keeps it in a field. That is a natural place to ask such questions, for instance to badge the dialog with the number of ready rewards. So I want real per-level queries on the adapter, and I want getView to use the same queries. That way the display and the answers cannot drift apart.

I add four public methods. getAwardId(level) returns the entry's "aid", or 5 when the level has no entry. getChipReward(level) holds the exact chip logic from getView: the level * 100 default, the replacement only when both arrays are present, and the try/catch with printStackTrace. getStatus(level) returns one of three new constants, STATUS_CLAIMED, STATUS_CLAIMABLE or STATUS_LOCKED, decided exactly as the icon is chosen now. getClaimableCount() counts the claimable levels across all rows.

A small private getLevelEntry(level) hides the null check on rewardConfig and the string-keyed lookup. The row count moves into a private LEVEL_COUNT constant of 60, used by both getCount and getClaimableCount. That way the count and the badge can never disagree.

I keep the awardId field and its current meaning. Another part of the program may read it after the list has been shown, and changing what it holds would quietly change that caller. getView still assigns it, but only when getLevelEntry(level) is non-null, which matches the old `ljson != null` guard. A row without an entry still leaves the field untouched.

The order of effects also holds. Before, awardId was set before getAmountOfType2 could throw, so a failing reward read still updated it. Now awardId is set from getAwardId, and optInt and optJSONObject do not throw. The chip amount falls back to the default inside getChipReward's catch. The field comment gains a pointer to getAwardId as the stable way to read a level's value.

The code suggests another option: precompute a list of row objects once, when the adapter is built. I reject it. The config and the profile can change while the dialog is open, for example after a claim raises spinCount. Every read today is live, including the icon choice on each getView, and a snapshot would need invalidation that the current code never needed.

I also do not want getItem to start returning a row object. getItem currently returns getLevel(position), which is the zero-based position. The getLevel comment documents this, and some caller may rely on it. So getItem, getLevel and getItemId stay untouched.

For the status icon, a switch on getStatus replaces the nested if. The claimed check still comes first and uses spinCount >= level, and the claimable check still uses getRankLevel() >= level. The default branch still calls setImageDrawable(null), so recycled views are still cleared. I rewrite the comment above it in terms of the status names, so it stays accurate.

Some examples. With spinCount 3 and rank level 7, rows 1 to 3 show the claimed icon and rows 4 to 7 the gift icon, as before. getStatus(2) is STATUS_CLAIMED, getStatus(5) is STATUS_CLAIMABLE, getStatus(8) is STATUS_LOCKED, and getClaimableCount() returns 4. Level 7 with no config entry shows 700 chips as it does today; getChipReward(7) returns 700 and getAwardId(7) returns 5, with the field left unchanged. A level whose entry has "aid" 9 but no "gnum" array shows level * 100 chips. It still sets the field to 9 when drawn, and getAwardId returns 9 whether or not it was drawn. A rank level above 60 simply counts up to row 60, because the loop stops at LEVEL_COUNT.

Edge cases: a null rewardConfig makes getLevelEntry return null, so the chip amount defaults and the award id is 5. A spinCount at or above the rank level gives no claimable rows and a count of 0. getStatus reads the profile singleton on each call, as the icon code did, so getClaimableCount makes up to 60 small reads. That is cheap for a list of this size. Tests should check that getChipReward matches the old default and the gid/gnum path, and that getAwardId defaults to 5. They should also check the three status boundaries at exactly spinCount and exactly rank level, that getClaimableCount equals the number of gift icons drawn, and that awardId still changes only when a configured row is drawn.

@@ -23,9 +23,20 @@
 import org.json.JSONObject;
 
 public class LevelRewardAdapter extends BaseAdapter {
+    /** Row status: the level's reward has already been claimed (level at or below spinCount). */
+    public static final int STATUS_CLAIMED = 0;
+    /** Row status: the level is reached by rank level but its reward is not claimed yet. */
+    public static final int STATUS_CLAIMABLE = 1;
+    /** Row status: the level has not been reached yet. */
+    public static final int STATUS_LOCKED = 2;
+
+    // One row for each of the levels 1 to LEVEL_COUNT
+    private static final int LEVEL_COUNT = 60;
+
     /**
      * Overwritten with the config "aid" (default 5) by each drawn row that has a config entry, so
-     * it holds the value from the most recently rendered such row.
+     * it holds the value from the most recently rendered such row. Use getAwardId(level) to read
+     * a given level's value regardless of which rows have been drawn.
      */
     public int awardId = 5;
 
@@ -36,10 +47,9 @@
         return position;
     }
 
-    // One row for each of the levels 1 to 60
     @Override
     public int getCount() {
-        return 60;
+        return LEVEL_COUNT;
     }
 
     @Override
@@ -81,41 +91,93 @@
             holder.expText.setText("??");
         }
 
-        // Default used when the config gives nothing; level 7, for example, gives 700. It is
-        // replaced only when the level's entry has both "gid" and "gnum" arrays, and any exception
-        // while reading keeps the default.
+        // awardId still follows the most recently drawn row that has a config entry.
+        if (getLevelEntry(level) != null) {
+            awardId = getAwardId(level);
+        }
+        holder.chipText.setText(MoneyFormatter.formatWithSeparator(getChipReward(level)));
+
+        // Claimed levels show the claimed icon and claimable ones the gift icon. Locked levels
+        // show none, which also clears any image a recycled view carried.
+        switch (getStatus(level)) {
+            case STATUS_CLAIMED:
+                holder.statusIcon.setImageResource(R.drawable.reward_shengji_ed);
+                break;
+            case STATUS_CLAIMABLE:
+                holder.statusIcon.setImageResource(R.drawable.market_libao);
+                break;
+            default:
+                holder.statusIcon.setImageDrawable(null);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the config "aid" for the given level, or 5 when the level has no config entry.
+     * Unlike awardId this does not depend on which rows have been drawn.
+     */
+    public int getAwardId(int level) {
+        JSONObject ljson = getLevelEntry(level);
+        return ljson != null ? ljson.optInt("aid", 5) : 5;
+    }
+
+    /**
+     * Returns the chip reward for the given level. The default is level times 100; level 7, for
+     * example, gives 700. It is replaced only when the level's entry has both "gid" and "gnum"
+     * arrays, and any exception while reading keeps the default.
+     */
+    public int getChipReward(int level) {
         int chipAmount = level * 100;
 
         try {
-            if (LevelConfig.rewardConfig != null) {
-                JSONObject ljson = LevelConfig.rewardConfig.optJSONObject("" + level);
-                if (ljson != null) {
-                    awardId = ljson.optInt("aid", 5);
-                    JSONArray rewardIds = ljson.optJSONArray("gid");
-                    JSONArray rewardCounts = ljson.optJSONArray("gnum");
-                    if (rewardIds != null && rewardCounts != null) {
-                        chipAmount = RewardDialog.getAmountOfType2(rewardIds, rewardCounts);
-                    }
+            JSONObject ljson = getLevelEntry(level);
+            if (ljson != null) {
+                JSONArray rewardIds = ljson.optJSONArray("gid");
+                JSONArray rewardCounts = ljson.optJSONArray("gnum");
+                if (rewardIds != null && rewardCounts != null) {
+                    chipAmount = RewardDialog.getAmountOfType2(rewardIds, rewardCounts);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.chipText.setText(MoneyFormatter.formatWithSeparator(chipAmount));
+        return chipAmount;
+    }
 
-        // A level at or below spinCount shows the claimed icon. Otherwise, a level already reached
-        // by rank level shows the gift icon. The rest show none, which also clears any image a
-        // recycled view carried.
-        if (UserProfile.getInstance().spinCount >= level) {
-            holder.statusIcon.setImageResource(R.drawable.reward_shengji_ed);
-        } else {
-            if (UserProfile.getInstance().getRankLevel() >= level) {
-                holder.statusIcon.setImageResource(R.drawable.market_libao);
-            } else {
-                holder.statusIcon.setImageDrawable(null);
+    /**
+     * Returns STATUS_CLAIMED for a level at or below spinCount, otherwise STATUS_CLAIMABLE for a
+     * level already reached by rank level, otherwise STATUS_LOCKED.
+     */
+    public int getStatus(int level) {
+        UserProfile profile = UserProfile.getInstance();
+        if (profile.spinCount >= level) {
+            return STATUS_CLAIMED;
+        }
+        if (profile.getRankLevel() >= level) {
+            return STATUS_CLAIMABLE;
+        }
+        return STATUS_LOCKED;
+    }
+
+    /**
+     * Returns how many of the listed levels currently have a reward ready to claim.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (getStatus(level) == STATUS_CLAIMABLE) {
+                count++;
             }
         }
-        return convertView;
+        return count;
+    }
+
+    private JSONObject getLevelEntry(int level) {
+        if (LevelConfig.rewardConfig == null) {
+            return null;
+        }
+        return LevelConfig.rewardConfig.optJSONObject("" + level);
     }
 
     class LevelRewardHolder {
